When a role already has motions and a new one is added at the playhead, it takes its position, scale, rotation, stacking order and flip from the last motion in the list, even if the playhead sits in an earlier gap. The character then jumps to a pose from much later. A motion added there should match the motion just before it, or the following one if nothing precedes it.

insertStickerAtCursor creates a sticker at the playhead and, when the role already has clips, copies translation, scale, rotation, z value and horizontal flip from clips.get(clips.size() - 1). With two or more clips in time order, that is right only when the playhead is past every existing clip. The method also works in a gap, since its comment says it refuses only a playhead strictly inside a clip and shortens the new sticker when a later clip starts soon. In a gap, the last entry is the wrong neighbour, so the new motion shows the role in a place it only reaches later.

Take one clip from 0 to 2000 with translation x at -200 and another from 6000 to 9000 with x at 300, and a playhead of 3,000,000. At present the new sticker gets x 300, so the role leaps from -200 to 300 and stays there through the insertion. With the pose taken from the clip that ended most recently, it gets -200. If the playhead is at 0 and the clips run 2000 to 4000 and 5000 to 8000, nothing has ended yet. Today the pose comes from the clip at 5000; afterwards it comes from the one at 2000, which is the motion the new one leads into.

I choose the source by time and not by list position. Walking back from the insertion index would be shorter, but getMotions gives out the list and RoleManager adds clips to it directly, so I prefer not to rely on its order. A small private lookup goes through the clips once, remembering the latest end at or before the playhead and the earliest start among the rest. Clip points are multiplied by 1000 before being compared with the playhead, as elsewhere in this method. The end comparison is inclusive, so a playhead exactly at 2,000,000 counts a clip ending at 2000 as the one before. When two clips share an end point the later entry wins, which keeps the choice closest to today's when the playhead is past everything.

The lookup can return null only for an empty list, and the call sits inside the branch that has already checked for that. The first clip of a role still goes to the else branch and is fitted to the canvas, which is the path RoleManager takes when it creates a fresh RoleTrack and inserts into it. I leave the way the pose is read alone: it is still the source sticker's current values, so a source with its own keyframes is treated as before. Two comments say new clips follow the last entry. The one on the list should now say that of addSticker only, and the one on insertStickerAtCursor should describe the neighbour rule.

A test should pin four playheads against two clips with different poses and flips: in the gap, exactly on the first clip's end, before both, and after both. The last should still give the second clip's pose. Another case with the list out of time order would show that the choice follows time.

@@ -66,7 +66,7 @@
     /**
      * Motion clips of this role. Every entry must be an AnimatedStickerClip because refresh and
      * other methods cast them. Most insertions place a clip before the first later-starting clip,
-     * and new clips inherit their pose from the last entry.
+     * and addSticker gives new clips the pose of the last entry.
      */
     private final List<MotionClip> clips;
     private final TrackHost host;
@@ -623,11 +623,31 @@
     }
 
     /**
+     * Picks the clip whose pose a new clip at the given sticker time should copy: the one that
+     * ended most recently at or before that time, or else the one that starts first. The choice
+     * does not depend on the list order. Returns null only if the role has no clips.
+     */
+    private MotionClip findPoseSource(long time) {
+        MotionClip previous = null;
+        MotionClip next = null;
+        for (MotionClip clip : clips) {
+            if (clip.getOutPoint() * 1000L <= time) {
+                if (previous == null || clip.getOutPoint() >= previous.getOutPoint()) {
+                    previous = clip;
+                }
+            } else if (next == null || clip.getInPoint() < next.getInPoint()) {
+                next = clip;
+            }
+        }
+        return previous != null ? previous : next;
+    }
+
+    /**
      * Installs the package and adds a sticker at the playhead, refusing with a toast if the
      * playhead lies strictly inside any clip. The length is 3,000,000 unless a later clip starts
      * sooner; with the playhead at 1,000,000 and the next clip starting at 2000 (2,000,000), the
      * length is 1,000,000. The first clip of a role is shrunk to fit the canvas, and later ones
-     * copy the pose of the last clip in the list.
+     * copy the pose of the clip before the playhead, or of the following clip if none precedes it.
      */
     public MotionClip insertStickerAtCursor(String name, String packageId, String packagePath) {
         pendingClip = null;
@@ -665,15 +685,15 @@
                         pendingClip = newClip;
                         // 如果已经有动作，继承属性
                         if (!clips.isEmpty()) {
-                            MotionClip lastClip = clips.get(clips.size() - 1);
-                            NvsAnimatedSticker lastSticker = ((AnimatedStickerClip) lastClip).getSticker();
-
-                            sticker.setTranslation(lastSticker.getTranslation());
-                            sticker.setScale(lastSticker.getScale());
-                            sticker.setRotationZ(lastSticker.getRotationZ());
-
-                            sticker.setZValue(lastSticker.getZValue());
-                            sticker.setHorizontalFlip(lastSticker.getHorizontalFlip());
+                            MotionClip poseClip = findPoseSource(currentPosition);
+                            NvsAnimatedSticker poseSticker = ((AnimatedStickerClip) poseClip).getSticker();
+
+                            sticker.setTranslation(poseSticker.getTranslation());
+                            sticker.setScale(poseSticker.getScale());
+                            sticker.setRotationZ(poseSticker.getRotationZ());
+
+                            sticker.setZValue(poseSticker.getZValue());
+                            sticker.setHorizontalFlip(poseSticker.getHorizontalFlip());
                         } else {
                             // Width and height come from the bounding vertices: vertex 2 minus
                             // vertex 0 in x, and vertex 0 minus vertex 2 in y. The sticker is only
